The click handler for deleting a saved invoice company entry mixes click tracking, the PatchProxy check, the setup of the delete request and the sending of it in one nested block. The same long variable name is spelled out on every line, so it is hard to see which calls belong to the deletion and which must always run. Please simplify it so each concern reads on its own. A tap must behave exactly as it does today.

onClick does four jobs in one method. It reports the click through NBSActionInstrumentation, asks PatchProxy whether the tap is handled elsewhere, configures a DeleteInvoiceHistoryRequest, and sends it with a callback. The last two sit one level deep inside the condition, and deleteInvoiceHistoryRequest appears in full on every statement there. The distinction that matters, namely which calls depend on the check and which always run, gets lost among the setters.

I want onClick to hold only the tracking and the check, with a single call, startDeletion, inside the condition. That method obtains a configured request and sends it, while buildDeleteRequest creates the request and applies its three settings. With the work named by the methods, a short local called request is enough. Two small methods suit this better than one, because filling in the request and handing it to the network are separate decisions, and the comment about the callback belongs beside the sending.

I considered moving the PatchProxy call into a helper or turning the condition into an early return. The early return is wrong here: onClickEventExit and trackViewOnClick follow the block and must run even when it is skipped, so I would have to repeat them. Moving the check is riskier than it looks, since the call carries the number 9937 and the View parameter type, which probably identify onClick itself. I leave that line alone. The new methods get no check of their own; they are private and reached only from inside the existing one, so whatever replaces the tap handling still replaces all of it.

The callback has to keep receiving this listener and the very request that is sent. DeleteInvoiceHistoryCallback reaches the adapter and the history entry through its parent to remove the row or restore its flags, so both fields keep their names and access. Passing this from an instance method still gives the same listener, and buildDeleteRequest returns one object that is used both for sending and for the callback. The adapter's context and the checkout parameters are also still read at tap time, not when the listener is constructed.

Take an entry whose id is 42 and a check that reports no support. Today the tap creates one request, sets its history id to 42, turns on loading and toast, sends it, then runs the exit and track calls. With the new methods the same calls happen in the same order. If the check reports support, no request is created either way, and exit and track still run. If reading the checkout parameters throws, the exception leaves onClick before those two calls, as it does now.

The class comment says the tracking runs even when the body is skipped, which becomes vague once the body is a single call, so it should name startDeletion instead. A test should pin down one send per unsupported check with the entry's id and both flags set, no send when the check is supported, and tracking in both cases.

@@ -2,9 +2,10 @@
  * Starts deletion of one saved invoice company history entry when its delete control is tapped. It
  * builds a delete request from the adapter's context and the checkout host's parameters, sets the
  * entry's id, and asks for a loading indicator and a toast. It then sends the request
- * asynchronously, and DeleteInvoiceHistoryCallback applies the result to the adapter's list. The
- * click-tracking enter, exit and track calls sit outside the PatchProxy check, so they run even
- * when the body is skipped.
+ * asynchronously, and DeleteInvoiceHistoryCallback applies the result to the adapter's list.
+ *
+ * onClick keeps only the click tracking and the PatchProxy check. The enter, exit and track calls
+ * sit outside that check, so they run even when startDeletion is skipped.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.recycleradapter;
 
@@ -35,15 +36,24 @@
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (!PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, 9937, new Class[]{View.class}, Void.TYPE).isSupported) {
-            DeleteInvoiceHistoryRequest deleteInvoiceHistoryRequest = new DeleteInvoiceHistoryRequest(this.adapter.getContext(), this.adapter.checkoutHost.getCheckoutParams());
-            deleteInvoiceHistoryRequest.setHistoryId(this.history.id);
-            deleteInvoiceHistoryRequest.setShowLoading(true);
-            deleteInvoiceHistoryRequest.setShowToast(true);
-            // The callback gets both this listener and the request, so it can check the response
-            // and reach the same adapter and history entry.
-            deleteInvoiceHistoryRequest.asyncJsonRequest(new DeleteInvoiceHistoryCallback(this, deleteInvoiceHistoryRequest));
+            startDeletion();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void startDeletion() {
+        DeleteInvoiceHistoryRequest request = buildDeleteRequest();
+        // The callback gets both this listener and the request, so it can check the response
+        // and reach the same adapter and history entry.
+        request.asyncJsonRequest(new DeleteInvoiceHistoryCallback(this, request));
+    }
+
+    private DeleteInvoiceHistoryRequest buildDeleteRequest() {
+        DeleteInvoiceHistoryRequest request = new DeleteInvoiceHistoryRequest(this.adapter.getContext(), this.adapter.checkoutHost.getCheckoutParams());
+        request.setHistoryId(this.history.id);
+        request.setShowLoading(true);
+        request.setShowToast(true);
+        return request;
+    }
 }
